The special-shot tests only cover the case where the player has shots to spend. Nothing checks what happens when the special button is pressed with no shots left: no shot should fly, the counter should not drop below zero, and the NPC should not be hurt. The projectile checks are also weak. They only ask whether some shot of a type exists, never how many, so a press that fires two shots would still pass. The tests should pin down that one press fires exactly one shot, and that the second press spends the last one.

Today the only way this test class looks at the projectiles list is `hasProjectile`. It walks `list("projectiles")` and returns true as soon as one element has the wanted `type`. That answers "is there at least one?" and nothing more. For flashes and puffs that is enough. For the special shot it leaves a gap. The test says one press of SPECIAL spends one of `itemCounts[1]`, but it never checks that one press also puts exactly one type 2 shot in flight. A regression that spawned two shots per press would not be caught.

The other gap is the empty case. `specialFiresAShotThatFliesToAnNpcAndItem9MakesItStronger` sets `itemCounts[1]` to 2 and fires twice. After the first press it checks that 2 became 1, but it never looks at the counter after the second press. No test presses SPECIAL with the counter already at 0. That is the case a player hits most often, and the game has to refuse it quietly. It must not fire a free shot and it must not push the counter negative.

I want a counting helper next to `hasProjectile`, with `hasProjectile` rewritten on top of it. That keeps one loop over the list instead of two copies of it. Every existing caller of `hasProjectile` keeps getting the same boolean, because "count greater than 0" is exactly "found one". The type comment (0 flash, 1 puff, 2 flying shot) moves to the counting helper, since that is where the type argument now really lives. `hasProjectile` gets a short comment saying it means "at least one".

I considered writing the new checks inline with a fresh loop each time, but the file already factors list access into `list` and `hasProjectile`. A small sibling helper fits that style better. I also considered changing `hasProjectile` itself to assert a count. That would change what the flash and puff checks in the hit and shooter tests mean, and the task is to sharpen checks, not to alter existing ones.

In the existing special test I add two assertions. Right after the first `hold(SPECIAL, 1)`, `countProjectiles(2)` must be 1. Before any shot is fired it would be 0, because nothing in the test sets up a type 2 projectile. NPC 2 has `n.delay` at 100, which probably keeps it from acting on its own in the meantime. After the second `hold(SPECIAL, 1)`, `itemCounts[1]` must be 0. The comment "so 2 becomes 1" stays true as it stands. The new comment states the next step, that the second shot spends the last one.

The new test mirrors the special test's setup: level 3 keeping NPC 2, the player 80 pixels left of it and facing right, and `n.delay` at 100. I set `itemCounts[1]` to 0 explicitly. `level` probably resets it already, since the pickup test expects 0 for most types right after `level(3)`, but saying it in the test keeps it from resting on that. After one frame of SPECIAL, the count of type 2 shots must be 0 and `itemCounts[1]` must still be 0, not -1. Then, after 10 frames, the same wait the existing test gives a shot to reach the NPC, its health must equal what it was before the press. At 80 pixels the player is well outside the 25-pixel reach the close-hit tests use, so a stray melee hit cannot muddy the health check either.

For example, with the counter at 2 the first press should now be seen as "counter 1, one type 2 shot". Before, it was only "counter 1", and a double shot went unnoticed. With the counter at 0, the present tests say nothing. After this, a game that decremented blindly would fail on `itemCounts[1]` being -1. A game that fired anyway would fail on a count of 1, and on the NPC dropping from its starting health to one less.

Nothing outside this test class has to change, and no existing assertion is loosened or removed. The new test takes its own NPC health as the baseline instead of assuming 3, so it does not depend on the starting health the hit test happens to imply.

@@ -39,11 +39,19 @@
     /**
      * Type 0 is the hit flash, 1 the death puff and 2 a flying shot.
      */
+    static int countProjectiles(int type) throws Exception {
+        int count = 0;
+        for (int i = 0; i < list("projectiles").size(); i++) {
+            if (((Projectile) list("projectiles").elementAt(i)).type == type) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one projectile of the type is in the list.
+     */
     static boolean hasProjectile(int type) throws Exception {
-        for (int i = 0; i < list("projectiles").size(); i++) {
-            if (((Projectile) list("projectiles").elementAt(i)).type == type) return true;
-        }
-        return false;
+        return countProjectiles(type) > 0;
     }
 
     @Test
@@ -169,6 +177,8 @@
         p.facing = 1;
         hold(SPECIAL, 1);
         assertEquals(1, GameScreen.itemCounts[1]);
+        // One press puts exactly one type 2 shot in flight.
+        assertEquals(1, countProjectiles(2));
         frames(10);
         // A plain shot takes one point off the NPC.
         assertEquals(2, n.health);
@@ -178,8 +188,29 @@
         // straight to 0.
         GameScreen.itemCounts[9] = 80;
         hold(SPECIAL, 1);
+        // The second shot spends the last one, leaving itemCounts[1] at 0.
+        assertEquals(0, GameScreen.itemCounts[1]);
         frames(10);
         assertEquals(0, n.health);
+    }
+
+    @Test
+    public void specialWithNoShotsLeftFiresNothingAndSpendsNothing() throws Exception {
+        level(3, new int[] {2});
+        Sprite p = sprite(1), n = sprite(2);
+        // Set to 0 here so the test does not rest on what level() leaves behind.
+        GameScreen.itemCounts[1] = 0;
+        n.delay = 100;
+        int health = n.health;
+        p.x = n.x - 80;
+        p.facing = 1;
+        hold(SPECIAL, 1);
+        // No shot is put in flight and the counter does not go below 0.
+        assertEquals(0, countProjectiles(2));
+        assertEquals(0, GameScreen.itemCounts[1]);
+        // 10 frames are as many as a shot needs to reach the NPC, and its health stays as it was.
+        frames(10);
+        assertEquals(health, n.health);
     }
 
     @Test
